The net traded value is computed from a net price that has already been rounded to the rate precision. That rounded price is then multiplied by the traded amount. Whenever the traded rate or the markup carries more decimals than the rate precision, the rounding error is multiplied by the amount. For large notionals this moves the reported net traded value by whole rupees or more.

The net traded value should be the amount times the exact net price, rounded once to the amount precision. The net trade price shown on its own should still be rounded to the rate precision as it is today.

Today `getNetTradedValue` gets its price by calling `getNetTradePrice()`. That getter builds the net price from `tradedExchangeRate` and then, when `markupValue` is not null, adds or subtracts the markup depending on `buySellIndicator`. It stores the unscaled result in the `netTradePrice` field and returns `netTradePrice.setScale(GlobalVariables.rateDecimal, RoundingMode.HALF_UP)`. The traded-value getter multiplies `tradedAmount` by that already-rounded number and only then applies `setScale(GlobalVariables.amountDecimal, RoundingMode.HALF_UP)`. So the value is rounded twice, and the first rounding happens before a multiplication by a potentially very large amount.

The rate rounding is right for the price as a display figure. It is wrong as an intermediate in a money calculation. Suppose the rate precision were four places. Take a traded rate of 83.12345, a markup of zero, a BUYY indicator and a traded amount of 1000000. At present the price becomes 83.1235 after HALF_UP, and the traded value is 83123500 before the amount scaling. Computed from the exact price, the product is 83123450. The difference of 50 is pure rounding error scaled up by the amount. It grows with the notional, and the amount precision cannot repair it afterwards.

When the rate and markup already fit within the rate precision, nothing changes. The documented example, 1000 times 83.35, gives 83350 either way. The defect only shows when either input has more decimals than `GlobalVariables.rateDecimal`. The markup is added or subtracted as stored, so a markup with many decimals is enough on its own to trigger it.

My plan is to split the price calculation into two steps. The first is working out the unscaled net price. The second is presenting it rounded. I will move the first step into a private helper that does exactly what `getNetTradePrice` does now up to the rounding. It returns null without touching the field when `tradedExchangeRate` is null. Otherwise it assigns `netTradePrice` from the rate, adjusts it for the markup, and returns the unscaled field value. `getNetTradePrice` becomes a thin wrapper: it returns null when the helper does, and otherwise scales the helper's result to `GlobalVariables.rateDecimal` with HALF_UP. `getNetTradedValue` calls the helper directly and multiplies by the unscaled price, so the value is rounded only once, to `GlobalVariables.amountDecimal`.

I prefer this to the alternative the existing code offers. `formatBigDecimalValue` could re-scale things, or `getNetTradedValue` could simply read the `netTradePrice` field after calling the getter. Reading the field after a getter call relies on a side effect and would break silently if the getter ever stopped writing the field. Re-scaling cannot recover digits that were already rounded away. Inlining the markup logic a second time into `getNetTradedValue` would duplicate the BUYY/SELL comparison, which then has to stay in step in two places. A single helper keeps one source of truth for the markup rule, and both public getters keep their current signatures.

The helper keeps the existing side effect on purpose. Today, calling only `getNetTradedValue` still refreshes `netTradePrice`, because it goes through `getNetTradePrice`. The field is part of the default serialized form, so I do not want its contents to change with this fix. With the helper doing the assignment, either getter leaves the field holding the same unscaled sum as before. When the rate is null, the field keeps its previous value, exactly as now. The comment inside `getNetTradePrice` says the overwrite happens "here". I will reword it to say it happens through the helper, and keep the note that only the returned value is scaled.

The fallback branches of `getNetTradedValue` are untouched. If `tradedAmount` is null or the helper returns null, the method still uses `tradedValue` scaled to the amount precision. If that is null too, it still returns whatever `netTradedValue` last held. Under the previous code the null check in that method was against the scaled price. The scaled price is null exactly when the unscaled one is, so the branch taken for every input stays the same. The Javadoc needs updating, because it should now say that the price is used unrounded and that rounding happens once. The numeric example in it stays correct.

The visible change for callers is limited to `getNetTradedValue`, including its JSON output through Jackson. For inputs whose rate or markup has more decimals than the rate precision, it can now return a slightly different, more accurate amount. `getNetTradePrice` returns identical values for all inputs. `formatBigDecimalValue`, the remark helpers and the custom `writeObject`/`readObject` pair do not change, so the serialization round trip of `creditFactorApplied` and `PID` that the program already relies on keeps behaving as it does.

A test should pin down four things. The first is the example above: a rate of 83.12345 with zero markup and an amount of 1000000 must give the exact product scaled to the amount precision, not the product of the rounded rate. The second is a SELL case with a fractional markup, such as a rate of 83.25 and a markup of 0.00015, confirming the subtraction uses the full markup before the multiplication. The third is a case where both inputs fit the rate precision, confirming the result matches what the old code produced. The fourth is that `getNetTradePrice` still returns the rate-scaled price, and that the null-rate path still falls back to `tradedValue`.

@@ -748,36 +748,27 @@
 
     //method to send Netprice
     public BigDecimal getNetTradePrice() {
-        // Derived on every call: the stored netTradePrice is overwritten here, so a value passed
-        // to setNetTradePrice is replaced whenever the rate is present. With no rate the result is
-        // null and the field keeps its previous value.
-        if(tradedExchangeRate != null) {
-            netTradePrice = tradedExchangeRate;
-            if (markupValue != null) {
-                // Buy adds the markup and sell subtracts it, compared case-insensitively against
-                // the enum names; any other indicator leaves the traded rate unchanged. Example:
-                // rate 83.25, markup 0.10 gives 83.35 for buy and 83.15 for sell.
-                if (BuySellIndicator.BUYY.toString().equalsIgnoreCase(buySellIndicator))
-                    netTradePrice = tradedExchangeRate.add(markupValue);
-                else if (BuySellIndicator.SELL.toString().equalsIgnoreCase(buySellIndicator))
-                    netTradePrice = tradedExchangeRate.subtract(markupValue);
-            }
-            // Only the returned value is scaled to GlobalVariables.rateDecimal; the field keeps
-            // the unscaled sum.
-            return netTradePrice.setScale(GlobalVariables.rateDecimal, RoundingMode.HALF_UP);
-        }else {
+        // Derived on every call: the stored netTradePrice is overwritten by resolveNetTradePrice,
+        // so a value passed to setNetTradePrice is replaced whenever the rate is present. With no
+        // rate the result is null and the field keeps its previous value.
+        BigDecimal unscaledNetTradePrice = resolveNetTradePrice();
+        if (unscaledNetTradePrice == null) {
             return null;
         }
-
-    }
-
-    /**
-     * Amount times net price, scaled to GlobalVariables.amountDecimal, e.g. 1000 × 83.35 = 83350.
+        // Only the returned value is scaled to GlobalVariables.rateDecimal; the field keeps
+        // the unscaled sum.
+        return unscaledNetTradePrice.setScale(GlobalVariables.rateDecimal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount times the unrounded net price, scaled once to GlobalVariables.amountDecimal, e.g.
+     * 1000 × 83.35 = 83350. The price is not rounded to GlobalVariables.rateDecimal first, so a
+     * rate or markup with more decimals than that keeps its precision through the multiplication.
      * If either is null it falls back to tradedValue; if that is null too, it returns whatever was
      * last stored or set.
      */
     public BigDecimal getNetTradedValue() {
-        BigDecimal netTradedPrice = getNetTradePrice();
+        BigDecimal netTradedPrice = resolveNetTradePrice();
         if(this.tradedAmount != null && netTradedPrice!=null) {
             netTradedValue = this.tradedAmount.multiply(netTradedPrice).setScale(GlobalVariables.amountDecimal, RoundingMode.HALF_UP);
         }else if(tradedValue != null){
@@ -1063,6 +1054,27 @@
         return SourceApp.NPCI.getValue().equals(sourceAppId);
     }
     /**
+     * Works out the net price from tradedExchangeRate, markupValue and buySellIndicator without any
+     * rounding, stores it in netTradePrice and returns it. Returns null and leaves the field as it
+     * was when tradedExchangeRate is null.
+     */
+    private BigDecimal resolveNetTradePrice() {
+        if (tradedExchangeRate == null) {
+            return null;
+        }
+        netTradePrice = tradedExchangeRate;
+        if (markupValue != null) {
+            // Buy adds the markup and sell subtracts it, compared case-insensitively against
+            // the enum names; any other indicator leaves the traded rate unchanged. Example:
+            // rate 83.25, markup 0.10 gives 83.35 for buy and 83.15 for sell.
+            if (BuySellIndicator.BUYY.toString().equalsIgnoreCase(buySellIndicator))
+                netTradePrice = tradedExchangeRate.add(markupValue);
+            else if (BuySellIndicator.SELL.toString().equalsIgnoreCase(buySellIndicator))
+                netTradePrice = tradedExchangeRate.subtract(markupValue);
+        }
+        return netTradePrice;
+    }
+    /**
      * For NPCI this returns panNumber in place of the user remarks; otherwise userRemarks, or ""
      * when it is null.
      */
